The financial report list always asks for its next page when three items remain below the visible ones. On a tall screen or a slow connection that is late, so a quick scroll runs into the end and waits. Let whoever creates the presenter choose how many items ahead loading starts, rejecting negative values. Creating it without a choice must keep today's three.

The decision to fetch another page sits in one condition in onScrolled: there must be more to load, nothing may be pending, and totalItemCount - visibleItemCount must be at most firstVisibleItem + 3. The 3 is a literal, and the constructor takes no arguments, so nobody creating the presenter can ask for an earlier or later request. How much lead is enough depends on how many rows fit on the screen and how fast pages arrive, and a fixed number cannot follow either.

I make the distance a constructor argument held in a final field, and let the existing no-argument constructor delegate with 3. FinancialReportFragment creates the presenter with no arguments, so that call still compiles and gets the same lead as before. A setter would allow the distance to change mid-scroll, which nothing needs. Passing it through onScrolled would alter a method that overrides a declaration elsewhere and push the choice onto every scroll event. Deriving the lead from visibleItemCount is tempting, but it would change when the current screen loads without anyone asking for it.

I also turn the comparison around. Simply replacing the literal would give firstVisibleItem + prefetchDistance, and with a very large distance, say Integer.MAX_VALUE as a way of saying "always load ahead", that sum overflows to a negative number as soon as the first position is above 0, and loading stops. Computing the items below the visible ones first and comparing that count with the distance avoids the sum, and it reads as what the option means. For ordinary list counts it is the same inequality rearranged.

Take 20 items with 8 visible. With the first at position 9, the present check is 12 <= 12 and loads; the new one has 3 items below and 3 <= 3 loads too. At position 8 it is 12 <= 11 now and 4 <= 3 afterwards, so neither loads. With a distance of 8, position 4 leaves 8 items below and starts the request, where the fixed lead gives 12 <= 7 and does nothing; position 3 leaves 9 and still waits. A distance of 0 holds the request until the last item is visible. A negative distance could never be met by a normal list position, so paging would silently stop; I throw IllegalArgumentException in the constructor instead.

A distance longer than a page is harmless: the next scroll event after a page arrives may ask for another, and the hasMore and loading checks still stand in front of each request made from onScrolled. The two comments around the condition speak of three items and spell out the old arithmetic, so they have to change with it. A test should pin both sides of the boundary for the default, positions 8 and 9 above, the same pair for a distance of 8, the zero case, a very large distance, and the rejection of -1.

@@ -17,11 +17,25 @@
         extends BasePresenter<FinancialReportContract.View2>
         implements FinancialReportContract.Presenter {
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    private final int prefetchDistance;
+
     private int offset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
 
     FinancialReportPresenter() {
+        this(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // prefetchDistance is how many items may still lie below the visible ones when the next page
+    // is requested. At 0 the request waits until the last item is visible.
+    FinancialReportPresenter(int prefetchDistance) {
+        if(prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     private void loadPage() {
@@ -64,13 +78,14 @@
         loadPage();
     }
 
-    // Requests the next page once the list is scrolled to within three items of its end.
+    // Requests the next page once the list is scrolled to within prefetchDistance items of its end.
     @Override
     public void onScrolled(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
-        // Example: with 20 items, 8 visible and the first at position 9, 20 - 8 = 12 <= 12
-        // triggers a load at offset 20. With the first at position 8, 12 <= 11 fails and nothing
-        // loads.
-        if(hasMore && !loading && totalItemCount - visibleItemCount <= firstVisibleItem + 3) {
+        // Example: with the default distance of 3, 20 items, 8 visible and the first at position 9,
+        // 20 - 8 - 9 = 3 <= 3 triggers a load at offset 20. With the first at position 8, 4 <= 3
+        // fails and nothing loads. The distance is never added to, so a huge one cannot overflow.
+        int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        if(hasMore && !loading && itemsBelow <= prefetchDistance) {
             loading = true;
             offset = totalItemCount;
 
